Remote software update messages take their VIN from the end of the push action. If the action has a trailing slash, a query or a fragment, the VIN comes out empty or wrong. Such actions should yield the plain VIN, so the update is matched to the right vehicle.

In buildRemoteSoftwareUpdate the VIN is everything after the last slash of the raw action string. That only works when the action ends exactly with the VIN. For "a/b/XYZ/" the last slash is the final character, so startIndex equals the length and the VIN is an empty string. For "a/b/XYZ?c=d" the result is "XYZ?c=d", and for "a/b/XYZ?c=d/e" the last slash lies inside the query, so the result is "e". None of these fails visibly: the wrong text simply goes into the RsuMessageTransferObject, where it probably matches no vehicle.

The action looks like a link whose last path segment is the VIN, so I want to isolate the path before looking for that segment. The order matters. The query and fragment have to go first, because either may contain slashes, then the trailing slashes, and only then can the last slash be used as the separator. With that order all three example actions give "XYZ". I put this into a small private function beside the other parsing code, so that buildRemoteSoftwareUpdate only has to deal with a missing action.

I considered android.net.Uri and its lastPathSegment, but it also decodes escaped characters and returns null when there is no path segment. Those are further differences that nobody needs here. Plain Kotlin string functions keep the rule readable, and it can be tested without Android classes being involved in the parsing.

Actions that work today keep their result: "a/b/XYZ" still gives "XYZ", and "XYZ" without any slash is still used whole, because substringAfterLast returns its input when the delimiter is absent. A null action still gives a null VIN, and an action of just "/" still gives an empty string. A test should pin down those cases along with the trailing slash, a query, a query containing a slash, and a fragment. The phase, update id and update result are read from the custom properties and are not affected.

@@ -62,6 +62,17 @@
         return customProperties
     }
 
+    /**
+     * The VIN is the last path segment of the action. A query, a fragment and trailing slashes are
+     * ignored, so "a/b/XYZ", "a/b/XYZ/" and "a/b/XYZ?c=d/e" all give "XYZ". With no slash in the
+     * path, the whole path is used.
+     */
+    private fun extractVin(action: String): String =
+            action.substringBefore('?')
+                    .substringBefore('#')
+                    .trimEnd('/')
+                    .substringAfterLast('/')
+
     private fun buildSmartAccessMessage(message: String?,
                                         remoteMessage: RemoteMessage): SmartAccessMessage =
             with(deserializeProperties(remoteMessage.data[CUSTOM_PROPERTIES])) {
@@ -78,16 +89,7 @@
                                           remoteMessage: RemoteMessage): RsuMessageTransferObject
             = with(deserializeProperties(remoteMessage.data[CUSTOM_PROPERTIES])) {
         // extract vin from action
-        val action = remoteMessage.data[ACTION]
-        // The VIN is the part of the action after its last slash. For example, for "a/b/XYZ" the
-        // last slash is at index 3, so startIndex is 4 and the result is "XYZ". With no slash,
-        // lastIndexOf gives -1, startIndex becomes 0 and the whole action is used.
-        val vin: String? = if (action != null) {
-            val startIndex = action.lastIndexOf('/') + 1
-            action.substring(startIndex)
-        } else {
-            null
-        }
+        val vin: String? = remoteMessage.data[ACTION]?.let { extractVin(it) }
 
         // The phase text is converted by RemoteSoftwareUpdatePhase.fromPhase, and the update id is
         // read from the "requestId" property.
